Worn or cheap gamepads rarely rest exactly at centre, so the stick position we report keeps a small offset even when nobody touches it. Anything that reads the stick position continuously drifts. Users need a per-pad dead zone that makes small offsets read as centred, while a full push still reaches the ends of the range. Without it the stick reads exactly as it does today.

The polling thread stores the raw poll data of the X and Y axes in `x[pad]` and `y[pad]`, and `getX` and `getY` hand those values straight back, documented as running from -1 to 1. The only tuning a pad has today is `setThreshold`. That decides when a stick direction counts as a pressed key, so it covers the digital use of the stick but does nothing for callers that want the analog position. The gamepad input code reads `getX` and `getY` into `xDiff` and `yDiff`, so a stick that rests at 0.05 produces a steady small difference even when nobody is touching it. The fault lies with the hardware, but the only place we can compensate is where the position is read.

I want a per-pad dead zone that sits next to the threshold, as another float array indexed by pad and set through a public setter with the same bounds check as `setThreshold`. The array starts zeroed, so nothing changes until a caller opts in. I apply the dead zone when `getX` and `getY` are read, not inside `update`. That keeps the stored raw values intact and leaves the key events alone, since they already have their own threshold. It also means a new dead zone takes effect on the next read rather than the next poll. Simply cutting values inside the zone to 0 would make the output jump from 0 to the edge of the zone as soon as the stick leaves it. So I rescale the remainder: the result is the sign of the value times (|value| − deadZone) / (1 − deadZone). That output starts from 0 at the edge of the zone and still reaches ±1 at full deflection.

Edge cases: a dead zone of 1 or more would divide by zero or by a negative number, so the setter caps it at 0.99. Negative values and NaN are stored as 0. The check `deadZone > 0 ? … : 0` rejects NaN because that comparison is false for NaN. With a dead zone of 0, the formula reduces to signum(v)·|v|, which is exactly v, so existing nonzero readings are bit-for-bit unchanged. A value of exactly 0 gives 0 because |0| ≤ 0 returns early. Out-of-range pad numbers still return 0 from the getters, and the helper never indexes the array for them.

Examples with the new lines: with a dead zone of 0.2, a resting value of 0.1 used to come back as 0.1 and now gives 0. A value of 0.6 gives 0.4 / 0.8 = 0.5, and -1 still gives -1. With the default dead zone of 0, 0.1 still gives 0.1.

A test should check that the default leaves `getX` and `getY` unchanged, that values inside the zone give 0, that ±1 maps to ±1, that the boundary value maps to 0, and that NaN or out-of-range arguments to the setter do not produce NaN or infinite positions. Wiring the setting into saved properties is a separate step for the caller, probably next to where the threshold is loaded.

@@ -40,6 +40,7 @@
 	private static final List<CopyOnWriteArrayList<KeyListener>> listeners = new ArrayList<>();
 	private static final BitSet[] pressed = new BitSet[controllers.length];
 	private static final float[] thresholds = new float[controllers.length];
+	private static final float[] deadZones = new float[controllers.length];
 	private static final float[] x = new float[controllers.length];
 	private static final float[] y = new float[controllers.length];
 
@@ -88,17 +89,38 @@
 	}
 
 	/**
+	 * Sets how far (0 to 1) the stick may rest off centre and still read as centred in getX and
+	 * getY; positions beyond it are scaled so that a full push still reads as -1 or 1
+	 */
+	public static void setDeadZone(int pad, float deadZone) {
+		if (pad >= 0 && pad < controllers.length)
+			deadZones[pad] = deadZone > 0 ? Math.min(deadZone, .99f) : 0;
+	}
+
+	/**
 	 * Returns the stick's horizontal position, from -1 (left) to 1 (right)
 	 */
 	public static float getX(int pad) {
-		return pad >= 0 && pad < controllers.length ? x[pad] : 0;
+		return pad >= 0 && pad < controllers.length ? applyDeadZone(pad, x[pad]) : 0;
 	}
 
 	/**
 	 * Returns the stick's vertical position, from -1 (up) to 1 (down)
 	 */
 	public static float getY(int pad) {
-		return pad >= 0 && pad < controllers.length ? y[pad] : 0;
+		return pad >= 0 && pad < controllers.length ? applyDeadZone(pad, y[pad]) : 0;
+	}
+
+	/**
+	 * Returns 0 for a position within the pad's dead zone, else the position scaled so that the
+	 * edge of the dead zone reads as 0
+	 */
+	private static float applyDeadZone(int pad, float value) {
+		float deadZone = deadZones[pad];
+		float distance = Math.abs(value);
+		if (distance <= deadZone)
+			return 0;
+		return Math.signum(value) * (distance - deadZone) / (1 - deadZone);
 	}
 
 	public static String getComponentName(int pad, int code) {
